When the speaker's scan dialog never closes in the Wi-Fi setup tests, the wait just gives up silently. The failure then surfaces later as a wrong row count, or as a bare NullPointerException when no dialog was shown. Each wait should fail with a message naming the dialog it was waiting for.

awaitDialogGone takes the latest dialog from ShadowDialog and pumps up to 200 times in steps of 100 while it is showing. After that it returns whatever state the dialog is in. Its comment says outright that it does not fail when the dialog stays open and leaves that to later assertions. Those later assertions are about something else. In wifiModeListsTheSpeakersNetworksAndRefreshRescans, a refresh scan that hangs shows up as a mismatch in speaker.scans or in the adapter count. The reader then has to guess whether the list logic is wrong or the app never finished talking to the speaker. If no dialog was shown at all, d is null and d.isShowing() throws a plain NullPointerException.

The file already has a pattern for this in next(Class). When nothing was started it throws an AssertionError carrying the expected class's simple name. I want the dialog wait to behave the same way. It will take a short label and throw "no dialog: " plus the label when none exists, or "still showing: " plus the label when the dialog is still up after the pumps. I prefer this to a boolean return that every caller would assert on, because every current caller wants the failure anyway. It also keeps the call sites one line each, as next() does. The waiting loop and its bounds stay exactly as they are, so a dialog that closes in time behaves as before.

There are two callers, and both change. toDev25 waits for the first scan, labelled "first scan". The refresh test waits after clicking dev25_ll_refresh, labelled "refresh scan". The doc comment has to lose its "does not fail" sentence, since that becomes false. One edge case: if refresh shows no new dialog, getLatestDialog still returns the earlier, already closed one. The wait then passes at once, just as it does today, so no check becomes looser.

Take the refresh test with a speaker that never answers the second scan. Today the loop runs its 200 pumps, returns, and the test fails on assertEquals(2, speaker.scans) or on the row count. With the change it fails right at the wait with "still showing: refresh scan". When the scan completes normally, both versions return once isShowing() turns false, and the later assertions run unchanged.

@@ -92,11 +92,14 @@
 
     /**
      * Needs a dialog to have been shown, since it reads the latest one; waits up to 200 pumps of
-     * 100 and does not fail if the dialog stays open, leaving that to later assertions.
-     */
-    private static void awaitDialogGone() throws InterruptedException {
+     * 100 and fails with what names the dialog when none was shown or it is still open, so a
+     * stuck exchange with the speaker is reported as such rather than by a later assertion.
+     */
+    private static void awaitDialogGone(String what) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog: " + what);
         for (int i = 0; i < 200 && d.isShowing(); i++) HostSetup.pump(100);
+        if (d.isShowing()) throw new AssertionError("still showing: " + what);
     }
 
     /** The user joins the speaker's hotspot, opens the wizard and reaches the mode choice. */
@@ -114,7 +117,7 @@
         speaker = new Speaker("127.0.8.2", "Living", "00E04C0008A2", "GGMM_M4", "v1.1.3.1300").start();
         toDev24("GGMM_M4_08A2").findViewById(R.id.dev24_wifi).performClick();
         Dev25Activity dev25 = open(Dev25Activity.class, next(Dev25Activity.class));
-        awaitDialogGone();
+        awaitDialogGone("first scan");
         return dev25;
     }
 
@@ -146,7 +149,7 @@
         assertEquals("HomeNet", ((AP) list.getAdapter().getItem(1)).ssid);
         speaker.aps.remove(2);
         list.getRootView().findViewById(R.id.dev25_ll_refresh).performClick();
-        awaitDialogGone();
+        awaitDialogGone("refresh scan");
         list = list.getRootView().findViewById(R.id.dev25_lv_wifi);
         assertEquals(2, speaker.scans);
         assertEquals(2, list.getAdapter().getCount());
